The recommended-course screen drives its initial load, pull-to-refresh and load-more through one request method keyed by bare numbers 0, 1 and 2, and the same logic is spelled out several times: two near-identical delayed gesture handlers, the initial load written twice for first start and reload, the page reset written as two identical branches, the failed load-more page rollback repeated in two callbacks, and two list-update branches that differ only in clearing first. Please tidy this so each rule lives in one place and reads clearly, with no change to what the user sees or to the requests sent.

The screen has one request method, commiteTJKC, and three kinds of call into it: the initial load with type 0, pull-to-refresh with type 1, and load-more with type 2. The meaning of those numbers only shows up by reading the branches inside the method, and the callers pass raw literals. Giving the three kinds names, LOAD_INIT, LOAD_REFRESH and LOAD_MORE, keeps the values 0, 1 and 2, so nothing about the calls changes, but every comparison can now say what it means.

The page counter logic at the top of commiteTJKC has two branches that do exactly the same thing: type 0 sets currpager to 1 and type 1 sets currpager to 1, and anything else adds one. The rule is really "load-more advances, everything else resets". The same test appears twice more, written as type != 0 && type != 1, in onError and in the non-"200" branch, each followed by currpager -= 1. I want that rule stated once, in an isLoadMore helper, and the rollback stated once in undoLoadMorePage, so the increment and its undo cannot drift apart. Keeping the test as "not init and not refresh" rather than "equals LOAD_MORE" matters: the class comment promises that any other value appends, and I do not want to narrow that.

For an example, with currpager at 3 a load-more today sets it to 4 and asks for pageIndex 4; if the request fails, onError brings it back to 3. With the helpers the same happens: isLoadMore(2) is true, currpager becomes 4, and undoLoadMorePage(2) lowers it to 3. A refresh at currpager 4 sets it to 1 in both versions, and a failed refresh leaves it at 1 because undoLoadMorePage does nothing for LOAD_REFRESH.

The two gesture listeners in setView are copies of each other. Each builds a Handler, posts a Runnable after 1000 ms, calls commiteTJKC with its type and then closes its own indicator, finishRefresh for the header and finishLoadmore for the footer. The only differences are the type and which finish call is made, and the finish call follows from the type. One loadAfterDelay(type) method covers both. The Handler is still created on the thread that runs the listener callback, as before, and the delay stays 1000 ms. The old comment noting that the indicator closes before the response arrives is still true, so I keep that remark, moved to cover both listeners, and I replace the "type 2" wording with the named constant.

setData and its reload listener both do the same two steps, setting the Loading status and calling commiteTJKC(0). The doc comment on setData already says the reload "repeats exactly that initial load", so putting the pair into startInitialLoad makes the code say what the comment says. Reload still resets to page one and builds a new adapter, because it still goes through LOAD_INIT.

The response handling is the larger duplication. The type 1 branch clears tjkeList, stores the new data, appends it if it has items and then notifies the adapter. The other branch stores the new data and, if it has items, appends and notifies. They differ only in whether the list is cleared first and in when the adapter is notified. A single fillList(page, replace) captures that: replace is true for LOAD_REFRESH, the list is cleared only then, items are appended when there are any, and the adapter is notified when the list was replaced or something was appended.

That notify condition needs care. Today a refresh notifies the adapter even when the new page is empty, which is what makes the old rows disappear after a refresh that comes back with nothing. A load-more with an empty page does not notify at all. With replace || hasItems both cases keep their behaviour: refresh with an empty page clears and redraws, load-more with an empty page does nothing visible. A refresh that returns three items clears, appends three and redraws; a load-more that returns three items appends three to the end and redraws.

The type 1 branch also calls data.clear() on the previous page before overwriting the field. That old list is never the adapter's backing list; tjkeList receives copies via addAll, and the only other use of data is the next reassignment. Clearing it has no effect on what is shown, so fillList simply reassigns data. This is the one place where the new code drops a statement rather than moving it, and I am comfortable with it because the list is discarded a few lines later anyway.

The null handling also has to stay equivalent. The refresh branch guards tjkeList and adapter separately, and the load-more branch guards tjkeList but calls adapter.notifyDataSetChanged without a check. tjkeList and adapter are assigned together in the initial-load branch, so in practice either both are set or neither is. fillList stores data first and then returns early when either is still null, which matches what both branches do before an initial load has succeeded: the field is updated and the list is left alone.

I deliberately leave the initial-load branch inline. It builds a new list and adapter, attaches the click listener and picks Success or Empty, and none of that is shared with refresh or load-more; moving it out would only relocate lines without removing any duplication. Only its type test changes, to compare against LOAD_INIT.

I consider a switch on type instead of helpers, but that would still repeat the rollback in two callbacks and keep the two list-update paths apart. Folding refresh into the initial load by rebuilding the adapter each time is also tempting, yet it would change behaviour: refresh would start showing the Loading/Empty states and replacing the adapter, which the current refresh never does.

Nothing visible to callers changes. The activity is still started with an explicit intent from the video class fragment and built by Robolectric in tests, and neither touches these private members. The request parameters, the URL, the Toast texts, the LoadingLayout statuses and the 1000 ms delay all stay as they are.

A test should pin down the page counter: after an initial load currpager is 1, a load-more makes it 2, and a failed load-more brings it back to 1. It should also check that a refresh returning an empty page empties the adapter, and that a load-more returning an empty page leaves the existing items and count untouched.

@@ -70,6 +70,13 @@
     private int currpager = 1;
     private LoadingLayout loading;
 
+    /** Initial load or reload: resets to page one and builds a new list and adapter. */
+    private static final int LOAD_INIT = 0;
+    /** Pull-to-refresh: resets to page one and refills the existing list in place. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: advances to the next page and appends it to the existing list. */
+    private static final int LOAD_MORE = 2;
+
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activty_tuijiancourse);
@@ -94,34 +101,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // After a 1000 ms delay it requests page one as a refresh; finishRefresh runs right after
-        // the request is sent, so the header closes before the response arrives.
+        // Both gestures wait 1000 ms, send the request and close their indicator right after
+        // sending, so the header or footer closes before the response arrives. LOAD_MORE makes
+        // commiteTJKC advance currpager and append results.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commiteTJKC(1);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                loadAfterDelay(LOAD_REFRESH);
             }
         });
-        // Same delayed pattern for load-more; type 2 makes commiteTJKC advance currpager and
-        // append results.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refresh) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commiteTJKC(2);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadAfterDelay(LOAD_MORE);
             }
         });
         loading = fvbi(R.id.loading);
@@ -140,12 +132,34 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loading.setStatus(LoadingLayout.Loading);
-                commiteTJKC(0);
+                startInitialLoad();
             }
         });
+        startInitialLoad();
+    }
+
+    /** Shows the Loading state and requests page one as an initial load. */
+    private void startInitialLoad() {
         loading.setStatus(LoadingLayout.Loading);
-        commiteTJKC(0);
+        commiteTJKC(LOAD_INIT);
+    }
+
+    /**
+     * Requests the given type after a 1000 ms delay, then closes the refresh header for
+     * LOAD_REFRESH or the load-more footer otherwise, without waiting for the response.
+     */
+    private void loadAfterDelay(final int type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commiteTJKC(type);
+                if (type == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1000);
     }
 
 
@@ -207,16 +221,14 @@
     }
 
     /**
-     * Example: with currpager at 3, a load-more sets it to 4 and requests page 4; types 0 and 1
-     * always request page 1.
+     * Example: with currpager at 3, a load-more sets it to 4 and requests page 4; LOAD_INIT and
+     * LOAD_REFRESH always request page 1.
      */
     private void commiteTJKC(final int type) {
-        if (type == 0) {
+        if (isLoadMore(type)) {
+            currpager += 1;
+        } else {
             currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
-        } else {
-            currpager += 1;
         }
         String token = (String) SPUtils.get(this, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
@@ -236,9 +248,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only load-more undoes its increment on failure, so a failed fourth page
                         // leaves currpager at 3 and the next load-more asks for page 4 again.
-                        if (type != 0 && type != 1) {
-                            currpager -= 1;
-                        }
+                        undoLoadMorePage(type);
                         // A failure while a network is available shows the Error state; otherwise
                         // it shows a toast and the No_Network state.
                         if (Util.isNetworkAvalible(TuiJianCourseActivity.this)) {
@@ -259,7 +269,7 @@
                                 // Initial load: a new list and adapter replace any previous ones,
                                 // and the click listener is attached only when the page has items,
                                 // otherwise the Empty state is shown.
-                                if (type == 0) {
+                                if (type == LOAD_INIT) {
                                     data = tuijianKeCheng.getData();
                                     tjkeList = new ArrayList<>();
                                     adapter = new TuijianCourseRVAdapter(TuiJianCourseActivity.this, tjkeList);
@@ -284,34 +294,14 @@
                                         loading.setStatus(LoadingLayout.Empty);
                                     }
 
-                                } else if (type == 1) {
-                                    if (data != null) {
-                                        data.clear();
-                                    }
-                                    if (tjkeList != null) {
-                                        tjkeList.clear();
-                                    }
-                                    data = tuijianKeCheng.getData();
-                                    if (data != null && data.size() > 0 && tjkeList != null) {
-                                        tjkeList.addAll(data);
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 } else {
-                                    data = tuijianKeCheng.getData();
-                                    if (data != null && data.size() > 0 && tjkeList != null) {
-                                        tjkeList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    fillList(tuijianKeCheng.getData(), type == LOAD_REFRESH);
                                 }
                             } else {
                                 // A non-"200" code undoes a load-more increment like a network
                                 // failure, then shows the Error state and the server's message in
                                 // a toast.
-                                if (type != 0 && type != 1) {
-                                    currpager -= 1;
-                                }
+                                undoLoadMorePage(type);
                                 loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(TuiJianCourseActivity.this, tuijianKeCheng.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -320,4 +310,37 @@
                 });
     }
 
+    /** True for any type other than LOAD_INIT and LOAD_REFRESH, which appends the next page. */
+    private boolean isLoadMore(int type) {
+        return type != LOAD_INIT && type != LOAD_REFRESH;
+    }
+
+    /** Lowers currpager again after a failed load-more so the same page is asked for next time. */
+    private void undoLoadMorePage(int type) {
+        if (isLoadMore(type)) {
+            currpager -= 1;
+        }
+    }
+
+    /**
+     * Refresh (replace true) empties the shown list first and always redraws, so an empty page one
+     * clears the screen; load-more only appends and redraws when the page has items. The list is
+     * left alone until an initial load has created it and its adapter.
+     */
+    private void fillList(List<TuijianKeCheng.DataBean> page, boolean replace) {
+        data = page;
+        if (tjkeList == null || adapter == null) {
+            return;
+        }
+        boolean hasItems = data != null && data.size() > 0;
+        if (replace) {
+            tjkeList.clear();
+        }
+        if (hasItems) {
+            tjkeList.addAll(data);
+        }
+        if (replace || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
